Charging Boost can only go on the biometal, plasma, dravarium and plasma crusader gear written into its category. A pack maker or addon that wants another item to take the enchantment has to change and rebuild the mod. The enchantment should also accept any item listed in a `phayriosisreborn:charging_boost_enchantable` item tag, so a datapack can extend it.

Everything that qualifies today must still qualify. With no tag file, or an empty one, nothing changes. The enchantment's name, rarity, slots and level numbers stay as they are.

Today the category is a predicate over `Item`. Each time it is asked, it wraps the item in a new `ItemStack` and tests it against an `Ingredient` built from a fixed array of twenty-nine stacks. These cover the biometal tools and armor, the plasma tools, the dravarium tools and armor, and the four plasma crusader armor pieces. Any item outside that array gives false. The only way to widen the set is to edit the array, and that needs a rebuilt jar.

The standard data-driven way to open a fixed list like this is an item tag. The enchantment's registry name is `charging_boost`, so a tag at `phayriosisreborn:charging_boost_enchantable` is easy to guess and belongs clearly to this enchantment. It is added alongside the hard-coded items and does not replace them. If the array moved into a shipped tag file, the enchantment would depend on data being present, and behaviour would change whenever that file was missing or overridden. Keeping the array means the current gear still qualifies without any tag. The tag can only widen the set, never narrow it.

For the tag key I use `ItemTags.create` with a `ResourceLocation` built from the mod id and the path. I store the result in a static `TagKey<Item>` declared just above the category. This needs imports for `ResourceLocation`, `ItemTags`, `TagKey` and `Item`. The lambda already builds an `ItemStack`, so I check membership on that stack with `m_204117_`. That is the stack's tag test, matching the mapped-name style the file already uses for `Ingredient.m_43927_`. I briefly thought about `Ingredient.m_204132_` with the tag, combined with the array ingredient. But a plain boolean or is simpler, and it does not construct a second ingredient per call.

To use the stack twice, the lambda becomes a block. It creates one local `stack` from `item`, then returns the ingredient test on that stack or the tag check on it. The array stays untouched, and the ingredient test runs first. So for every item in the array the result is exactly what it is today, and the tag is only consulted for items the array rejects. The `.get()` calls still run inside the lambda on each test, as before. I leave that alone because it is not what this task is about.

On timing: the `TagKey` is only a name, so creating it at class load is harmless even before any tags are loaded. Membership is resolved when the predicate runs, which happens during enchanting, anvil and command checks, after datapacks have loaded. Before tags are bound, or when no datapack defines the tag, `m_204117_` returns false. The predicate then falls back to the current behaviour exactly. A reload that edits the tag takes effect without a restart, because nothing caches the answer.

Two examples show the effect. For `BIOMETAL_SWORD`, today the ingredient test returns true. Under the new lambda the ingredient test still returns true and the tag is never checked. For a vanilla iron sword with no tag file present, today the result is false. The new code gives false from the ingredient, then false from the tag check, so the answer is still false. If a datapack lists the iron sword in `phayriosisreborn:charging_boost_enchantable`, the new code returns true, so it can receive Charging Boost.

Some comments have to be mended. The file header says the category accepts "only" the listed items, which would become false. The field's javadoc says anything not listed gives false, which is no longer the whole story. Both are updated to mention the tag, and the javadoc also notes that the stack is now built once per test and shared by both checks. The constructor, rarity, slot list and the three level overrides are untouched. The registration call `new ChargingBoostEnchantment()` keeps working unchanged.

A test should cover both sides. First, every array item still passes with no tag defined. Second, an unlisted item passes only after a datapack adds it to the tag. Third, an empty tag leaves the accepted set identical to the array.

@@ -1,13 +1,18 @@
 /*
- * Defines an enchantment whose category accepts only the listed biometal, plasma and dravarium
- * tools and armor plus the four plasma crusader armor pieces. The static category is built once
+ * Defines an enchantment whose category accepts the listed biometal, plasma and dravarium
+ * tools and armor plus the four plasma crusader armor pieces, and additionally any item that a
+ * datapack places in the phayriosisreborn:charging_boost_enchantable item tag. The static category is built once
  * and handed to the superclass constructor. The overrides return level-based numbers and a
  * constant 3.
  */
 package net.mcreator.phayriosisreborn.enchantment;
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -15,12 +20,21 @@
 
 public class ChargingBoostEnchantment extends Enchantment {
 	/**
+	 * Item tag that lets datapacks make further items accept this enchantment. It only widens the
+	 * built-in list below; when the tag is absent or empty nothing extra qualifies.
+	 */
+	private static final TagKey<Item> CHARGING_BOOST_ENCHANTABLE = ItemTags.create(new ResourceLocation("phayriosisreborn", "charging_boost_enchantable"));
+
+	/**
 	 * The .get() calls sit inside the lambda, so each test rebuilds the stack array and calls
 	 * Ingredient.m_43927_ again rather than reading the items once at class load. The tested item
-	 * is wrapped in a fresh ItemStack and matched against that array, and anything not listed
-	 * gives false.
+	 * is wrapped in one fresh ItemStack per test and matched against that array first; an item
+	 * not listed there still qualifies if it is in CHARGING_BOOST_ENCHANTABLE, and gives false
+	 * otherwise.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_charging_boost", item -> Ingredient
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_charging_boost", item -> {
+		ItemStack stack = new ItemStack(item);
+		return Ingredient
 			.m_43927_(new ItemStack[]{
 					new ItemStack(PhayriosisrebornModItems.BIOMETAL_SWORD.get()),
 					new ItemStack(PhayriosisrebornModItems.BIOMETAL_PICKAXE.get()),
@@ -51,7 +65,8 @@
 					new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_CHESTPLATE.get()),
 					new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_LEGGINGS.get()),
 					new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_BOOTS.get())
-			}).test(new ItemStack(item)));
+			}).test(stack) || stack.m_204117_(CHARGING_BOOST_ENCHANTABLE);
+	});
 
 	public ChargingBoostEnchantment() {
 		// EquipmentSlot.values() passes every slot in the enum to the superclass, together with
